Once a NEFT enquiry has succeeded and the customer goes back from the success screen to the enquiry form, the result is gone. To check the amount, date or UTR number again, they have to send the same enquiry a second time. Please let the customer reopen the most recent successful result from the form's toolbar menu, labelled with its UTR number, without another request. The entry should appear only once there is a result. When the form comes back into view, its toolbar must be the active one, with the NEFT enquiry title and back arrow.

The header comment sums up the present flow. A good reply reaches showNeftEnquiryResult, which maps responseParameter onto NEFTEnquiryResponseModel and puts NewCommonSuccessFragment on top of this fragment while hiding it. This fragment therefore survives under the success screen and is shown again when the customer goes back. However, it keeps nothing of the reply: the fields beside binding and toolbar are only the two callback references. Once the success screen is popped, the result can be obtained again only by sending a new enquiry.

That is awkward for an enquiry screen. A customer looks up a transfer, goes back, and then wants to read the amount or UTR number once more. The data was on the device a moment earlier and the fragment that received it is still alive, so a second round trip serves no purpose. The natural place to offer the result is the form's own toolbar, because the fragment already owns that toolbar and no layout has to change.

I have to decide what to keep. One candidate is the bundle passed to addAndHideFragment. I prefer not to reuse it, because the same Bundle object would become the arguments of two different success fragments, and I would have to check that neither of them modifies it. Keeping the reply JSONObject in lastResult and passing it to showNeftEnquiryResult again builds a fresh screen through the same path as the first time. The rows, title and button callback then cannot drift apart between the first opening and a later one.

The moment of storing matters too. I set lastResult and lastResultUtr only after addAndHideFragment returns, inside the branch that handled responseParameter. A reply that throws while its rows are built never gets that far, so the menu cannot offer a result that failed to display. This also settles error handling on the second opening: the stored reply has already passed through every conversion once, so I see no need for another try block around the menu action.

A reply without responseParameter goes to the else branch and stores nothing. An earlier success would stay in the fields in that case, which is right, since the entry means the last result that was shown and not the last reply received. In practice it hardly matters, because the header comment says that dismissing an error dialog pops the back stack, so the form normally goes away with it.

For the entry itself I use the fragment options menu: setHasOptionsMenu(true) in onCreate, plus onCreateOptionsMenu and onOptionsItemSelected. The item is added only when lastResult is not null, so a customer who has not yet had a successful enquiry sees no extra entry. The label includes the UTR number, because a customer who checks several transfers in a row needs to know which one the entry will open. The item id is a private constant, Menu.FIRST + 100, that is 101. Any other item, including the back arrow, falls through to super, so this fragment does not consume it.

The less obvious part is the toolbar. At present onCreateView calls setSupportActionBar, enables the up arrow and sets the title, and it does so only when the view is created. Hiding and showing a fragment does not recreate its view. The success screen receives its own header text, so it probably installs its own toolbar as the activity's action bar. If it does, then after going back the activity still holds that other toolbar, and a menu contributed by this fragment would be built into a toolbar that is no longer on screen.

I therefore move the three action bar calls into attachToolbar and call it from two places: onCreateView, as today, and onHiddenChanged when the fragment becomes visible again. AppCompat invalidates the options menu when a support action bar is set, so the menu is rebuilt at that point with lastResult already filled in. The title and the up arrow are set again in the same call. If the success screen turns out not to replace the action bar, the second call merely sets the same toolbar, arrow and title once more.

onHiddenChanged needs a condition beyond hidden being false. When several back stack entries are popped together, for example on the way to another screen, this fragment may be shown and removed in one go. Taking over the action bar at that moment could displace the toolbar of the screen the customer is heading for. Checking isAdded and view != null limits the call to a form that really stays on screen. The view check also covers a callback that arrives while there is no view to find the toolbar in.

Take a reply with utrnumber "UTR000123" and avail_bal "1500". Today the success screen opens, the customer goes back, and the form's toolbar offers nothing that leads back to that screen. With the change, going back produces a menu entry reading "View last result (UTR000123)". Choosing it calls showNeftEnquiryResult with the stored reply, so the same success screen opens again and no request is sent. Going back from there leaves the same entry in place.

If the customer then enquires about a second transfer with UTR "UTR000456" and that succeeds, both fields are overwritten and the entry reads "View last result (UTR000456)". Only one result is kept. A longer history would need a list screen and a rule for when to drop old entries, which is more than this need justifies.

I deliberately leave the reply out of onSaveInstanceState. It holds account numbers, an amount and a date, and nothing about this convenience requires them to outlive the fragment instance. After the activity is recreated, lastResult is null and the entry is simply absent until the next successful enquiry. The comment on the two fields says so, which should keep anyone from taking the missing entry for an oversight.

Nothing changes for the rest of the program in how the fragment is used. It is constructed with no arguments by ServiceRequestActivity and by the listeners in app.ui, and ClickRouter casts its target to NEFTEnquiryFragment. The constructor and existing public members stay as they are, and the new fields, the constant and attachToolbar are private. One point still has to be checked: whether an activity hosting the form already uses 101 as a menu item id, since it would see the selection before the fragment does.

A test should drive the fragment with a successful reply, pop the success screen, and assert that the menu has exactly one entry carrying the UTR number. It should then select that entry and assert that a NewCommonSuccessFragment is on top again and that nothing was added to the request queue. Further cases worth pinning down are a fresh form with no entry, a second success replacing the first label, and a reply without responseParameter adding no entry. The last one is the action bar title, which must be the NEFT enquiry title again after going back.

@@ -4,12 +4,17 @@
  * onResponse, which unwraps "data", requires status "00" and a tag containing NeftEnquiry, and
  * then calls showNeftEnquiryResult. That method maps responseParameter onto
  * NEFTEnquiryResponseModel and adds NewCommonSuccessFragment on top of this fragment while hiding
- * it. Error dialogs report back here, and dismissing one pops the back stack.
+ * it. Error dialogs report back here, and dismissing one pops the back stack. The last reply that
+ * reached the success screen is kept, and the toolbar menu of the form can open it again without
+ * sending another enquiry.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -47,6 +52,20 @@
      */
     var errorDialogCallback: NEFTEnquiryFragment? = null
     private var successDialogCallback: NEFTEnquiryFragment? = null
+    /**
+     * The reply behind the last success screen and its UTR number, kept so that the screen can be
+     * opened again from the toolbar menu. Both live only as long as this fragment instance and are
+     * deliberately not written to the saved state.
+     */
+    private var lastResult: JSONObject? = null
+    private var lastResultUtr: String? = null
+
+    companion object {
+        /**
+         * Id of the toolbar menu item that opens the last result again.
+         */
+        private const val MENU_LAST_RESULT = Menu.FIRST + 100
+    }
 
     override fun onErrorResponse(e: VolleyError) {
 
@@ -129,6 +148,9 @@
                 R.id.container,
                 bundle
             )
+            // Kept only now, so the menu never offers a reply that could not be displayed.
+            lastResult = response
+            lastResultUtr = model.utrnumber
         }else{
             // A successful status with no responseParameter still shows an error dialog. It uses
             // the reply's msg, or the generic text when msg is absent.
@@ -163,6 +185,58 @@
         super.onCreate(savedInstanceState)
         errorDialogCallback = this
         successDialogCallback = this
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds the entry for the last result, labelled with its UTR number. Before the first
+     * successful enquiry there is nothing to open, so no entry is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (lastResult != null) {
+            menu.add(
+                Menu.NONE,
+                MENU_LAST_RESULT,
+                Menu.NONE,
+                "View last result ($lastResultUtr)"
+            )
+        }
+    }
+
+    /**
+     * Opens the success screen again from the kept reply. No request is sent.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val result = lastResult
+        if (item.itemId == MENU_LAST_RESULT && result != null) {
+            showNeftEnquiryResult(result)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Coming back from the success screen only shows this fragment again, its view is not
+     * recreated. The toolbar is therefore attached here once more, which also rebuilds the menu.
+     * A fragment that is being removed in the same step leaves the action bar alone.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isAdded && view != null) {
+            attachToolbar()
+        }
+    }
+
+    /**
+     * Makes the toolbar of this form the action bar, with the back arrow and the enquiry title.
+     */
+    private fun attachToolbar() {
+        val appCompatActivity = activity as AppCompatActivity
+        appCompatActivity.setSupportActionBar(toolbar)
+        val actionBar = appCompatActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.title = resources.getString(R.string.neft_enquiry)
     }
 
 
@@ -175,9 +249,7 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_n_e_f_t_enquiry, container, false)
         toolbar = binding!!.root.findViewById(R.id.toolbar)
-        (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.title=resources?.getString(R.string.neft_enquiry)
+        attachToolbar()
         // Proceed clicks go through ClickRouter with this fragment and the route number 5.
         binding!!.proceedButton.setOnClickListener(ClickRouter(this,5))
         return binding!!.root
